The country, currency and crypto balance inserts hand their whole list to the DAO in one call, so once a long insert has started, interrupting the worker thread has no effect in this task until every row is written. Let a caller opt in, when creating the task, to inserting a chosen number of rows at a time. Such a task should stop before its next group if its thread has been interrupted, fail with the standard unchecked cancellation exception, and not mark the transaction complete. Tasks created as they are today must behave exactly as before.

Kinds 0, 1 and 2 share one shape. They call c() on the database, pass the entire input list to dao.insertAdapter.o in a single call, and then call o() on the database. Between c() and that second call there is no point at which this class regains control, so it cannot react to anything that happens while rows are being written. This is a Callable, so it probably runs on an executor, where cancelling a future with interruption only sets a flag on the thread. Nothing in these lines looks at that flag.

The need is therefore a place to stop, and the only natural one is between calls to the adapter. I want the caller to choose how many rows go into each call, because a short country list and a large balance list do not deserve the same granularity. A size supplied at construction fits the class, which already receives everything it needs through final fields. The existing three-argument constructor delegates with 0, which means one call for the whole list, and the image constructor sets 0 as well because it has no rows to split.

I consider running each group in its own transaction, which would release the database sooner, but it would leave a half-replaced table behind after a cancellation. Keeping all groups between the same c() and o() preserves the present rule that o() is reached only if nothing throws. Judging by that bracketing, the rows already inserted are probably discarded when o() is skipped, though the behaviour of the database object itself still has to be checked.

The slicing and the interruption check belong in one private method, since three cases need identical rules. The adapter call stays in each case, because the three DAOs are different classes and I do not want to assume that their adapters share a type. The loop runs its body first and tests afterwards. That matters for an empty list: the adapter receives one call with an empty list today, and it still does, with or without a group size.

Take five rows. At present the adapter gets one call with all five, whatever the thread's state. With the default of 0 the new method returns the same list object, the offset moves from 0 to 5 and the loop ends after one call, with no interruption check at all. With a size of 2 the calls carry 2, 2 and 1 rows, at offsets 0, 2 and 4. If the interrupt arrives during the second call, the check at offset 4 throws with the message "Insert cancelled after 4 rows", and the fifth row is never handed over.

The exception has to be unchecked, because call() declares only MlKitException and widening that would break anyone who calls it directly on this type. CancellationException says what happened and is already familiar to code that deals with futures. I read the flag with isInterrupted rather than Thread.interrupted, so it stays set for whoever owns the thread. The tracing span probably records this stop as it would any other failure, which I accept here.

A few boundaries need care. Zero or a negative size means no splitting, so there is no invalid value to reject. The slice length is the smaller of the size and the remaining rows, which avoids the overflow that adding a very large size to the offset could cause. An interrupt that lands during the final group does not abort the task: every row is already in, so it goes on to o(). For kinds that insert nothing, the value is simply ignored, and the field's comment says so.

A test should pin down the default path first: one adapter call with the same list, even on an interrupted thread. Then it should cover the 2, 2, 1 split with a single o() on the database, a thread interrupted beforehand that yields no adapter call and no o(), and an interrupt during the second group that yields exactly two adapter calls. Each of the three insert kinds deserves the split case, since each has its own loop.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -53,13 +54,27 @@
      */
     public final Object input;
     public final Object arg;
+    /**
+     * Rows per adapter call for kinds 0 to 2; zero or less passes the whole list in one call. The
+     * other kinds ignore it.
+     */
+    public final int batchSize;
 
     /**
      * Parameters arrive as (kind, arg, input), so the second argument becomes arg and the third
      * becomes input.
      */
     public DbAndConsentTask(int kind, Object arg, Object input) {
+        this(kind, arg, input, 0);
+    }
+
+    /**
+     * As above, but kinds 0 to 2 insert batchSize rows at a time inside their one transaction, and
+     * stop with a CancellationException if the thread is interrupted before a batch.
+     */
+    public DbAndConsentTask(int kind, Object arg, Object input, int batchSize) {
         this.kind = kind;
+        this.batchSize = batchSize;
         this.arg = arg;
         this.input = input;
     }
@@ -72,6 +87,21 @@
         this.kind = 6;
         this.input = imageDetector;
         this.arg = inputImage;
+        this.batchSize = 0;
+    }
+
+    /**
+     * Returns the rows to insert next, starting at from. Interruption is checked only when
+     * batching is on, and the thread's interrupted flag stays set.
+     */
+    private List nextBatch(List rows, int from) {
+        if (batchSize <= 0) {
+            return rows;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException("Insert cancelled after " + from + " rows");
+        }
+        return rows.subList(from, from + Math.min(batchSize, rows.size() - from));
     }
 
     @Override
@@ -89,14 +119,19 @@
                     }
                     CountryDaoImpl dao = (CountryDaoImpl) arg;
                     q_2 database = dao.database;
-                    // The insert and then o() run between c() and the j() in finally. o() is
-                    // reached only if the insert returns without throwing, while j() runs on every
-                    // path.
+                    // Every batch and then o() run between c() and the j() in finally. o() is
+                    // reached only if no batch throws, while j() runs on every path.
                     database.c();
                     try {
                         // A non-List input throws ClassCastException inside the try, so the span
                         // is marked as failed.
-                        dao.insertAdapter.o((List) input);
+                        List rows = (List) input;
+                        int from = 0;
+                        do {
+                            List batch = nextBatch(rows, from);
+                            dao.insertAdapter.o(batch);
+                            from += batch.size();
+                        } while (from < rows.size());
                         database.o();
                         if (span != null) {
                             span.setStatus(SpanStatus.OK);
@@ -127,7 +162,13 @@
                     q_2 database = dao.database;
                     database.c();
                     try {
-                        dao.insertAdapter.o((List) input);
+                        List rows = (List) input;
+                        int from = 0;
+                        do {
+                            List batch = nextBatch(rows, from);
+                            dao.insertAdapter.o(batch);
+                            from += batch.size();
+                        } while (from < rows.size());
                         database.o();
                         if (span != null) {
                             span.setStatus(SpanStatus.OK);
@@ -159,7 +200,13 @@
                     q_2 database = dao.database;
                     database.c();
                     try {
-                        dao.insertAdapter.o((List) input);
+                        List rows = (List) input;
+                        int from = 0;
+                        do {
+                            List batch = nextBatch(rows, from);
+                            dao.insertAdapter.o(batch);
+                            from += batch.size();
+                        } while (from < rows.size());
                         database.o();
                         if (span != null) {
                             span.setStatus(SpanStatus.OK);
